Bond-state and ACL-disconnect events from the Bluetooth receiver are posted for every device on the phone, not only the configured target. When any other device's bond is removed, for example a headset unpaired in system settings, the receiver posts the same BondStateEvent with a null address that it posts when the target's bond is removed, so subscribers cannot tell the two apart. An unrelated device dropping its link also posts AclDisconnectedEvent. Only changes that concern the target device should be posted as events. Other devices should just be logged. Discovery matching must keep working as it does today.

The receiver is built around one target device, identified by targetAddress. The field is stored without colons and compared case-insensitively with the output of BluetoothUtils.formatAddress. Discovery broadcasts already respect that target: ACTION_FOUND, and ACTION_NAME_CHANGED during a scan, only reach notifyDeviceFound when the formatted address equals targetAddress. Two later branches ignore the target entirely. The ACTION_BOND_STATE_CHANGED branch reads the device, logs its name and switches on EXTRA_BOND_STATE, posting BondStateEvent for BOND_NONE and BOND_BONDED whatever the device is. The ACTION_ACL_DISCONNECTED branch logs the device's address and class and then posts AclDisconnectedEvent unconditionally.

The bond case is the real defect, because the event cannot be repaired downstream. For BOND_NONE the receiver posts BondStateEvent(null). A subscriber that receives it has no device and no address, so it cannot decide whether the target lost its bond or some unrelated accessory was unpaired. Every phone has other bonded devices: headsets, watches, car kits. Any of them being unpaired, or failing to bond, produces a null BondStateEvent that looks exactly like the target's bond being removed. BOND_BONDED at least carries an address, but it is the raw address with colons. The owner keeps the target in the colon-less form, so a simple string comparison in a subscriber would probably never match either.

AclDisconnectedEvent carries the whole BluetoothDevice, so a careful subscriber could filter it. Still, everything else this receiver posts about devices concerns the target. An owner driving one device will most likely treat that event as "our device dropped". Another device's link going down, such as a headset switching off, should not reach that logic. I want both branches to apply the same rule the discovery branches already use.

The cleanest way is one private check, isTargetDevice, that formats the device's address and compares it case-insensitively with targetAddress. This is exactly the expression now written out twice, in the ACTION_FOUND and ACTION_NAME_CHANGED branches. I will route those two branches through the helper as well. Then discovery matching, bond filtering and disconnect filtering cannot drift apart. If the address format ever changes, one place decides what "the target" means. The discovery behaviour stays the same: the helper computes the same formatted string and makes the same equalsIgnoreCase call, and the NAME_CHANGED branch still only calls it inside the scanning check.

In the bond branch, the device name is still logged first for every device, as now. Then, if the device is not the target, the receiver logs its address with a short note that the change is ignored and posts nothing. For the target, the existing switch runs unchanged, only indented one level deeper. BOND_NONE posts null, BOND_BONDING only logs, BOND_BONDED posts the address with colons, and a missing extra of -1 falls to default. I keep the null for BOND_NONE instead of adding the address. Subscribers are written against the null contract, and the comment above it already says they must accept null. With the filter, null now has a single meaning: the target's bond was removed. I will update that comment to say so.

An alternative would be to stop posting BOND_NONE at all and rely on subscribers comparing BOND_BONDED addresses. That changes what the target's own unbonding looks like to subscribers, and it does nothing for the colon mismatch. Another alternative is to compare device.getAddress() directly with targetAddress. That would fail every time, because the field doc says targetAddress has no colons while the raw address has them. Comparing through formatAddress, as discovery does, is the only comparison this class already trusts.

In the ACL-disconnected branch, the address and class are still logged for every device, and the comment saying they are only logged stays true. The post of AclDisconnectedEvent moves inside a target check. For other devices the branch logs that the disconnect is ignored. ACTION_ACL_CONNECTED only logs, so it needs no change. The exclusivity of the connected and disconnected checks, noted in the comment above the action checks, is untouched.

Take an example with targetAddress "AABBCCDDEEFF". A headset with address 11:22:33:44:55:66 is unpaired, so the intent is ACTION_BOND_STATE_CHANGED with EXTRA_BOND_STATE BOND_NONE. Today the switch posts BondStateEvent(null), and the owner probably treats it as losing the target's bond. After the change, formatAddress probably gives "112233445566", which does not equal "AABBCCDDEEFF". The receiver only logs and posts nothing. When the same headset's link drops, today AclDisconnectedEvent(headset) is posted; afterwards it is only logged.

Now take the target itself, address aa:bb:cc:dd:ee:ff, finishing its bond with BOND_BONDED. The formatted address is probably "aabbccddeeff". equalsIgnoreCase against "AABBCCDDEEFF" is true, so BondStateEvent("aa:bb:cc:dd:ee:ff") is posted exactly as today, still with colons. If the target later disconnects, AclDisconnectedEvent carries the same device object as before.

There is one edge case. If targetAddress is null, equalsIgnoreCase(null) returns false, so nothing is ever the target. Today that already means discovery can never match. After the change, bond and disconnect events will not be posted either. I think that is consistent: a receiver without a target has nothing to report about "its" device. A target stored with colons, contrary to the field doc, was already broken for discovery, and it will now be broken in the same way for bond and disconnect events rather than differently. I will extend the targetAddress doc to say that it also decides which bond changes and disconnects are posted. The class header will say that these events concern the target only and that other devices are logged.

The helper takes the device as the branches already have it. Both branches already dereference the device before the new check (device.getName() and bluetoothDevice.getName() in the logs), so the helper adds no new failure mode for a missing extra. The state-changed, discovery, pairing-request and scan-mode branches are left alone. So are the throttling in notifyDeviceFound and the setters for found, scanning, notified and pendingEnable.

A test should drive onReceive with hand-built intents and an EventBus subscriber that records events. Four cases matter: a BOND_NONE change for a non-target device posts no BondStateEvent; a BOND_NONE change for the target posts one with a null address; a BOND_BONDED change for the target posts its colon-separated address; and ACL_DISCONNECTED posts AclDisconnectedEvent only for the target. One more case should pin that ACTION_FOUND for the target in different letter case still produces DeviceMatchEvent, so the shared helper cannot quietly change discovery matching. A BOND_BONDING change for the target should still post nothing.

@@ -3,8 +3,10 @@
  * power changes go to the callback. Discovery start and finish toggle the scanning flag, and the
  * finish posts one ScanFinishedEvent. A discovered device whose formatted address matches
  * targetAddress is posted through the throttled notifyDeviceFound. PIN pairing requests are
- * intercepted and answered through BluetoothUtils.setPin, and bond changes and ACL disconnects are
- * posted as events. The owner resets found, notified, scanning and pendingEnable through the
+ * intercepted and answered through BluetoothUtils.setPin. Bond changes and ACL disconnects of the
+ * target device are posted as events; those of any other device are only logged, since a removed
+ * bond carries no address and could not be told apart otherwise. The owner resets found, notified,
+ * scanning and pendingEnable through the
  * setters between scans; the receiver itself never sets found, or sets notified back to false.
  */
 package cn.zaldarix.ble_control.receiver;
@@ -36,7 +38,8 @@
     private String pairingPin;
     /**
      * Compared case-insensitively with the output of formatAddress, which has no colons, so it
-     * must be stored in that form, e.g. "AABBCCDDEEFF".
+     * must be stored in that form, e.g. "AABBCCDDEEFF". Besides discovery matches, it decides which
+     * bond changes and ACL disconnects are posted; see isTargetDevice.
      */
     private String targetAddress;
     /**
@@ -140,8 +143,7 @@
             BleLogger.info("MyBluetoothReceiver", "扫描到可连接的蓝牙设备：" + device.getName() + "," + device.getAddress());
             // Outside discovery, a name change is only logged, even for the target device.
             if (scanning) {
-                String formatAddress = BluetoothUtils.formatAddress(device.getAddress());
-                if (formatAddress.equalsIgnoreCase(targetAddress)) {
+                if (isTargetDevice(device)) {
                     notifyDeviceFound(device);
                 }
             } else {
@@ -159,8 +161,7 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             BleLogger.debug("MyBluetoothReceiver", "扫描找到设备, " + "currentDevice : " + device.getName() + ", " + device.getAddress());
             BleLogger.debug("MyBluetoothReceiver", "和需要匹配的设备进行比较 targetDevice : " + targetAddress);
-            String formatAddress = BluetoothUtils.formatAddress(device.getAddress());
-            if (formatAddress.equalsIgnoreCase(targetAddress)) {
+            if (isTargetDevice(device)) {
                 notifyDeviceFound(device);
             }
         }
@@ -197,25 +198,33 @@
             BluetoothDevice device = (BluetoothDevice) intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             BleLogger.debug("MyBluetoothReceiver", "device name: " + device.getName());
-            // A missing extra gives -1, which reaches the default branch and is ignored, just like
-            // BOND_BONDING.
-            switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)) {
-                case BluetoothDevice.BOND_NONE:
-                    BleLogger.debug("MyBluetoothReceiver", "BOND_NONE 绑定移除");
-                    // A removed bond posts a null address, so subscribers must accept null.
-                    EventBus.getDefault().post(new BluetoothEvents.BondStateEvent(null));
-                    break;
-                case BluetoothDevice.BOND_BONDING:
-                    BleLogger.debug("MyBluetoothReceiver", "BOND_BONDING " + "正在绑定");
-                    break;
-                case BluetoothDevice.BOND_BONDED:
-                    BleLogger.debug("MyBluetoothReceiver", "BOND_BONDED " + "绑定成功");
-                    // The address is posted as the device reports it, with colons, not in the
-                    // formatAddress form.
-                    EventBus.getDefault().post(new BluetoothEvents.BondStateEvent(device.getAddress()));
-                    break;
-                default:
-                    break;
+            // Only the target's bond changes are posted. BOND_NONE carries no address, so a removed
+            // bond of any other device, such as a headset unpaired in system settings, would
+            // otherwise look exactly like the target's bond being removed.
+            if (!isTargetDevice(device)) {
+                BleLogger.debug("MyBluetoothReceiver", "非目标设备的绑定状态变化, 不处理: " + device.getAddress());
+            } else {
+                // A missing extra gives -1, which reaches the default branch and is ignored, just
+                // like BOND_BONDING.
+                switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)) {
+                    case BluetoothDevice.BOND_NONE:
+                        BleLogger.debug("MyBluetoothReceiver", "BOND_NONE 绑定移除");
+                        // A removed bond posts a null address, so subscribers must accept null;
+                        // since only the target gets here, null means the target's bond is gone.
+                        EventBus.getDefault().post(new BluetoothEvents.BondStateEvent(null));
+                        break;
+                    case BluetoothDevice.BOND_BONDING:
+                        BleLogger.debug("MyBluetoothReceiver", "BOND_BONDING " + "正在绑定");
+                        break;
+                    case BluetoothDevice.BOND_BONDED:
+                        BleLogger.debug("MyBluetoothReceiver", "BOND_BONDED " + "绑定成功");
+                        // The address is posted as the device reports it, with colons, not in the
+                        // formatAddress form.
+                        EventBus.getDefault().post(new BluetoothEvents.BondStateEvent(device.getAddress()));
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         if (intent.getAction().equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
@@ -232,8 +241,24 @@
             BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
             BleLogger.debug("MyBluetoothReceiver", "address is : " + address);
             BleLogger.debug("MyBluetoothReceiver", "bluetoothClass is : " + bluetoothClass);
-            EventBus.getDefault().post(new BluetoothEvents.AclDisconnectedEvent(bluetoothDevice));
-        }
+            // Only the target's link loss is posted; another device dropping its link, such as a
+            // headset being switched off, is just logged.
+            if (isTargetDevice(bluetoothDevice)) {
+                EventBus.getDefault().post(new BluetoothEvents.AclDisconnectedEvent(bluetoothDevice));
+            } else {
+                BleLogger.debug("MyBluetoothReceiver", "非目标设备断开连接, 不处理: " + address);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the device is the one this receiver watches, by comparing its formatted
+     * address case-insensitively with targetAddress. Discovery matches, bond changes and ACL
+     * disconnects all go through this one comparison, so a null targetAddress matches nothing.
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        String formatAddress = BluetoothUtils.formatAddress(device.getAddress());
+        return formatAddress.equalsIgnoreCase(targetAddress);
     }
 
     /**
